A CountGetter accepts any int as its selector. Kinds 0 to 12 pick a defined read, but every other value goes to the catch-all branch and quietly reads the shape type's signature-line count. A typo such as 99, or a negative number, therefore still yields a plausible-looking integer instead of an error. The wrong getter may then run much later, far from where it was built. Only selectors with a defined meaning should be accepted, and an out-of-range kind should fail at once where the getter is created. Kind 13 should keep reading the signature-line count.

Right now the constructor stores `target` and `kind` without checking either. In `get()`, kinds 0 to 12 each map to one cast and one call. The `default` arm casts to `CTShapetypeImpl` and calls `sizeOfSignaturelineArray()`. That arm serves two purposes at once. It is the real handler for the fourteenth read, the one the class intends as kind 13, and it also swallows every selector that means nothing. The comment in `get()` even states that kind 99 reads the signature-line count. That describes the bug; it does not justify it.

Take two examples. With a `CTShapetypeImpl` target and kind 99, the code today returns that shape type's signature-line count, so a caller who meant some other read gets a wrong number with no error. With kind -1 and a `CTExternalRowImpl` target, the default arm's cast fails, and the caller sees a ClassCastException that points at the type of the target rather than at the bad selector. Once the selector is checked, both calls throw IllegalArgumentException from the constructor with the message "kind must be between 0 and 13, got 99" (or "got -1"). Kind 13 with a `CTShapetypeImpl` target still returns the signature-line count, now through an explicit `case 13`.

I want the check in the constructor and not only in `get()`. The header says the getter exists so that a read can be handed around and performed later. An error raised in `get()` would surface wherever the supplier happens to be called, which is exactly the distance this fix is meant to close. The type mismatch between target and kind stays a ClassCastException at `get()` time, as it is today. Checking that would mean a table of classes per kind, and nobody has asked for that. It would also be a different concern from whether the selector itself is meaningful.

I considered keeping the `default` arm as the signature-line read and only rejecting values in the constructor. But then the meaning of kind 13 stays implicit, and the next person to add a kind 14 would have to remember to move the default. So kind 13 gets its own case. The `default` arm remains only because a switch expression over an int must be exhaustive. It throws IllegalStateException, which should never happen once the constructor has validated the kind. I keep the bound in a private constant, `KIND_COUNT`, so the range test and its message read from one number. It is private because nothing outside should depend on it, and the public fields `kind` and `target` and the constructor signature stay as they are.

Several comments become false and have to be mended. The file header says the constructor only stores both values. The field comment on `kind` says nothing about the range. The comment in `get()` claims kinds 0 to 12 are the defined ones and that 99 falls through to the signature-line read. I rewrite all three to describe the 0 to 13 range and the rejection at construction. The sentence about ClassCastException on a class mismatch stays, because that behaviour does not change.

This is a behaviour change for anyone who currently builds a getter with an out-of-range kind and relies on the signature-line read. I know of no such caller in the program, and relying on that read was never a documented use of the class beyond the comment describing the fallthrough. Edge values matter: 0 and 13 must be accepted, and -1 and 14 must be rejected. The comparison is `kind < 0 || kind >= KIND_COUNT` with `KIND_COUNT` at 14, which gives exactly that.

A test should construct getters at kinds -1, 0, 13, 14 and Integer.MAX_VALUE, expecting IllegalArgumentException for -1, 14 and MAX_VALUE and success for 0 and 13. It should also check that kind 13 with a `CTShapetypeImpl` target still returns the signature-line count. Finally, it should confirm that a valid kind paired with a target of the wrong class still throws ClassCastException from `get()` and not from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps one target object and a numeric selector so that a single count or property read can be
- * handed around as a Supplier and performed later. The constructor only stores both values.
- * Nothing checks that the target's class matches kind, so a mismatch surfaces as a
- * ClassCastException when get() runs rather than at construction. Each call to get() repeats the
+ * handed around as a Supplier and performed later. The constructor stores both values and
+ * rejects any kind outside 0 to 13 with an IllegalArgumentException, so a bad selector fails
+ * where the getter is built instead of silently reading something else later. Nothing checks
+ * that the target's class matches kind, so a mismatch surfaces as a ClassCastException when
+ * get() runs rather than at construction. Each call to get() repeats the
  * read, so the result reflects the target's state at that moment.
  */
 package app.dispatch3;
@@ -26,7 +28,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
 public final class CountGetter implements Supplier {
-    // Selects which call get() makes on the target.
+    // Number of defined kinds; valid selectors run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 14;
+
+    // Selects which call get() makes on the target; always between 0 and 13.
     public final int kind;
     /**
      * Held by reference and cast again on every get() call, so it must be of the exact class that
@@ -35,14 +40,18 @@
     public final Object target;
 
     public CountGetter(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object get() {
-        // Kinds 0 to 12 each pick one cast and one call; every other value, negative ones
-        // included, falls to the default branch, so kind 99 reads the signature-line count.
+        // Kinds 0 to 13 each pick one cast and one call. The constructor refuses every other
+        // value, so the default branch only keeps the switch exhaustive and is never reached.
         // Primitive results are boxed because the raw Supplier returns Object.
         return switch (kind) {
             case 0 -> ((CTExternalRowImpl) target).sizeOfCellArray();
@@ -60,7 +69,8 @@
             case 10 -> ((TblPtg) target).getRow();
             case 11 -> ((CTTextCharacterProperties) target).isSetErr();
             case 12 -> ((CTGroupImpl) target).sizeOfDiagramArray();
-            default -> ((CTShapetypeImpl) target).sizeOfSignaturelineArray();
+            case 13 -> ((CTShapetypeImpl) target).sizeOfSignaturelineArray();
+            default -> throw new IllegalStateException("unknown kind " + kind);
         };
     }
 }
